The reply handling in the department group list download is harder to follow than its job calls for. Decoding the page is tangled up with delivering it, and every outcome repeats its own check for a registered callback before reporting, so a change to how results are reported has to be made in four spots that can drift apart. Make the handling read as one clear sequence with each kind of outcome reported in a single way. Callers must notice nothing: the same status and payload for a filled page, an absent page, a missing response and an unreadable body.

Today afterRun does two jobs at once. It works out what the server sent, and it tells the callback about it. The two are interleaved: inside the valid-reply branch there is a test on "data", and inside each side of that test there is a second test on mRequestCallback wrapped around an onFinished call. The missing-response branch and the catch block carry the same guard again, so the guard appears four times, for only two kinds of result.

The two success calls differ only in the payload: one passes the decoded cDepartmentGroupListResponse, the other a freshly constructed one. The two error calls are identical, Error with null. So the real decision in the valid branch is which object represents the page, and the reporting that follows is the same either way. The present shape hides that, because the choice of object and the delivery are written together twice.

I want the valid branch to say just that: read the group list from the reply, then notify the callback with it. That leads to a small private method that turns the parsed reply into a cDepartmentGroupListResponse, and two private methods that report success and failure. The reading method returns early with the empty object when "data" is absent or null, which removes the if/else with its doubled delivery, and the remark about an absent page not being distinguished from a real empty one belongs with it.

For the reporting side I considered one method taking both a status and a payload. It would hold the guard once instead of twice, but each call would still have to pair the right status with the right payload, and the Error-with-null pairing would stay written out in two places. With one method per outcome the pairing is fixed where it is defined: success always carries a cDepartmentGroupListResponse, failure always carries null. Two short methods are a fair price for that.

I also thought about flattening the outer checks on the response into early returns. The nesting that remains is shallow once the decoding has moved out, and each branch then holds no more than two statements, so reindenting everything would bring little. The branch for replies that fail isValid goes through generateErrorPassThrough, which has its own way of reporting, probably including its own handling of the callback, so I leave it alone rather than route it through the new failure method.

Exceptions need some care. getJSONObject throws JSONException when "data" is present but is not an object, and the catch block in afterRun turns that into the Error result. The reading method therefore declares JSONException and lets it travel up instead of handling it. Because the method runs as the argument of the success notification, a failure there happens before any callback is invoked, so a bad body still yields exactly one report. Gson raises its own unchecked exceptions for values it cannot map; those are not caught by the JSONException clause now and will not be afterwards. Whether they deserve an Error result is a separate question of behaviour, and I do not want to settle it inside a refactor.

Take the body {"data":null}. Under the present lines isNull("data") is true, the else side runs, and the callback gets Successful with a new cDepartmentGroupListResponse. Under the new lines the reading method sees the same isNull result, returns a new cDepartmentGroupListResponse, and the success method passes it on with Successful. An empty object {} as the whole body takes the same route, since isNull also answers true for a missing key.

Now take {"data":[1]}. At present isNull is false, getJSONObject throws because the value is an array, and the catch block reports Error with null. With the new lines the same call throws inside the reading method, the success method is never entered, and the catch block reports Error with null through the failure method. The optional log line in the catch still comes before the report.

The payload matters to the rest of the program: the paging code casts the response to cDepartmentGroupListResponse and compares its elements field with the window already fetched to decide whether another page is needed. A successful result must therefore never carry null, which is why the absent-page case has to keep returning a real, empty object. The only difference I can find is that, with no callback set and no "data", an empty object is now built and dropped, which nobody can observe unless its constructor has side effects, and that is unlikely.

A test should pin down the outcomes through a recording callback: a filled "data" object, a null one, a missing one, an array in its place, and a null response. Each should produce exactly one call, with Successful and a non-null payload for the first three and Error with null for the other two. The same inputs with no callback registered should finish quietly, which checks that both reporting methods keep their guard.

@@ -57,25 +57,7 @@
 
                     JSONObject jsonObReception = new JSONObject(response.getResponse());
 
-                    // When "data" is missing or JSON null, success is still reported, with an
-                    // empty cDepartmentGroupListResponse built by its default constructor, so that
-                    // case is never distinguished from a real empty page.
-                    if (!jsonObReception.isNull("data")) {
-                        JSONObject jsonOb = jsonObReception.getJSONObject("data");
-                        // This Gson step converts the org.json value back to text before mapping
-                        // it onto the response class.
-                        Gson gson = new GsonBuilder().create();
-                        cDepartmentGroupListResponse departmentGroupListResponse = gson.fromJson(jsonOb.toString(),cDepartmentGroupListResponse.class);
-
-                        if (mRequestCallback != null) {
-                            mRequestCallback.onFinished(this, RequestResultStatus.Successful, departmentGroupListResponse);
-                        }
-                    } else {
-                        // No hay datos
-                        if (mRequestCallback != null) {
-                            mRequestCallback.onFinished(this, RequestResultStatus.Successful, new cDepartmentGroupListResponse());
-                        }
-                    }
+                    notifyGroupList(readGroupList(jsonObReception));
                 } else {
                     // Replies that fail isValid bypass all JSON handling and go to
                     // generateErrorPassThrough.
@@ -83,9 +65,7 @@
                 }
 
             } else {
-                if (mRequestCallback != null) {
-                    mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
-                }
+                notifyGroupListError();
             }
         } catch (JSONException e) {
             // Malformed JSON, or a "data" value that is not an object, ends here. The log line
@@ -93,11 +73,27 @@
             // callback is set.
             if(psCommon.INSTANCE.isExtendedLog())
                 Log.e(TAG,e.toString());
-            if (mRequestCallback != null) {
-                mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
-            }
+            notifyGroupListError();
         }
     }
+
+    /**
+     * Reads the page held in the "data" object of a valid reply. When "data" is missing or JSON
+     * null the result is an empty cDepartmentGroupListResponse built by its default constructor,
+     * so that case is never distinguished from a real empty page.
+     */
+    private cDepartmentGroupListResponse readGroupList(JSONObject jsonObReception) throws JSONException {
+        if (jsonObReception.isNull("data")) {
+            return new cDepartmentGroupListResponse();
+        }
+
+        JSONObject jsonOb = jsonObReception.getJSONObject("data");
+        // This Gson step converts the org.json value back to text before mapping it onto the
+        // response class.
+        Gson gson = new GsonBuilder().create();
+        return gson.fromJson(jsonOb.toString(),cDepartmentGroupListResponse.class);
+    }
+
     @Override
     public void beforeRun() {
 
@@ -130,5 +126,23 @@
         return null;
     }
 
+    /**
+     * Reports a page as Successful, if a callback is set.
+     */
+    private void notifyGroupList(cDepartmentGroupListResponse departmentGroupListResponse) {
+        if (mRequestCallback != null) {
+            mRequestCallback.onFinished(this, RequestResultStatus.Successful, departmentGroupListResponse);
+        }
+    }
+
+    /**
+     * Reports Error with a null payload, if a callback is set.
+     */
+    private void notifyGroupListError() {
+        if (mRequestCallback != null) {
+            mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
+        }
+    }
+
 
 }
